The risk-control list entity keeps two audit stamps, one for who entered a row and one for who last changed it. Each consists of a date, a person's code and that person's department code. Today each part can only be set separately, so a caller that forgets one leaves a stamp mixing an old change with a new one, and nothing signals it. Let callers record an entry, or a change, as a whole in a single step, with the date supplied by the caller. Existing accessors, columns and stored values must stay as they are.

The entity describes itself as having plain getters and setters, and that is how the audit information works. setComcode assigns comcode and nothing else, and setModiComCode assigns modiComCode and nothing else. The dates, inputDate and modiDate, are ordinary fields too. Nothing in the class says that a date, a person and a department belong to one event.

That matters most for the modification side, because it is overwritten again and again. Take a row whose last change reads 1 March, code "u01", department "D1". On 5 March "u02" from "D2" changes it, and the calling code sets the date and the person but overlooks setModiComCode. The row now says "u02" made the change from "D1", which never happened. With one call, recordModification(5 March, "u02", "D2"), all three values move together and the result is 5 March, "u02", "D2". The entry side has the same gap in a milder form: a forgotten setComcode on a new object simply leaves comcode null.

I want one method per event, recordInput and recordModification, each taking the date, the person's code and the department code. The signature does the work: a caller cannot leave a part out without visibly passing null. The order follows how the stamp is naturally read, with the date first. The two strings after it can still be swapped by mistake, so the Javadoc has to spell out which is which.

The obvious alternative is a lifecycle callback that fills the dates when the row is flushed. I decide against it. A callback in the entity has no natural way to know the operator or the department, so it would fill only a third of the stamp, and it would also change what gets saved for code that sets its own dates today. Explicit methods affect nobody until they are called. Grouping the three values into an embedded type would be tidier on paper, but it would disturb accessors that other code probably uses.

The date is a parameter, not the current time taken inside the method. Someone loading older records needs to give the day on which the entry really happened, and a fixed date makes the behaviour easy to test. I pass it through untouched. The column keeps only the calendar day, so it is tempting to cut the time off in memory as well, but midnight is a fragile value: if the database connection converts between time zones, a midnight can slide into the previous day. A Date at 14:30 on 5 March therefore stays exactly that in the object until it is reloaded.

Nulls and repeated calls follow the existing setters: whatever is passed is stored, and a later call replaces the earlier one. recordModification leaves the entry stamp alone, and recordInput leaves the modification stamp alone, since an entry and a change are separate events. I see no reason to refuse a change on a row that has no entry stamp, because older rows may well lack one.

Persistence is unaffected. The provider works on the fields directly, as the header explains, so new methods do not become columns. Neither name starts with get, is or set, so bean-style tools should not take them for properties either. The header's description of the class as having only plain accessors does need updating, and the comment on inputDate is the right spot to say which fields form which stamp and that nothing is filled in automatically at flush.

A test should set both stamps, call recordModification with new values, and check that modiDate, modiCode and modiComCode all changed while inputDate, operatorCode and comcode did not. The mirror case covers recordInput. Using different strings for the person and the department in each case catches a swapped assignment, which is the likeliest slip in code this simple. It is also worth asserting that the date read back equals the one passed in, time of day included, so that nobody later introduces truncation without noticing.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of the prpblack_list table as a JPA entity with plain getters and setters; the
+ * Maps one row of the prpblack_list table as a JPA entity with plain getters and setters, and with
+ * recordInput and recordModification to stamp the entry and the latest change as a whole; the
  * column comments label it a risk-control list of insured parties. The persistence provider reads
  * and writes the fields directly because @Id sits on a field, so the accessors serve only
  * application code. Hibernate fills the id on persist, and the unique index keeps at most one row
@@ -63,6 +64,9 @@
     private String validStatus;
     // The column type is date, so only the calendar day of this java.util.Date is kept in the
     // table; the same holds for modiDate.
+    // inputDate, operatorCode and comcode together describe the entry of the row, and recordInput
+    // sets all three. modiDate, modiCode and modiComCode describe its latest change, and
+    // recordModification sets those. Neither stamp is filled in automatically on flush.
     @Column(columnDefinition = "date comment '输入日期'")
     private Date inputDate;
 
@@ -183,6 +187,20 @@
         this.comcode = comcode;
     }
 
+    /**
+     * Stamps who entered this row and when, replacing any earlier entry stamp as a whole. The
+     * modification stamp is left alone.
+     *
+     * @param inputDate    day of the entry; kept as passed, the column drops the time of day
+     * @param operatorCode code of the person who entered the row
+     * @param comcode      code of that person's department
+     */
+    public void recordInput(Date inputDate, String operatorCode, String comcode) {
+        this.inputDate = inputDate;
+        this.operatorCode = operatorCode;
+        this.comcode = comcode;
+    }
+
     public Date getModiDate() {
         return modiDate;
     }
@@ -207,6 +225,20 @@
         this.modiComCode = modiComCode;
     }
 
+    /**
+     * Stamps who last changed this row and when, replacing the previous modification stamp as a
+     * whole so that no part of an older change remains. The entry stamp is left alone.
+     *
+     * @param modiDate    day of the change; kept as passed, the column drops the time of day
+     * @param modiCode    code of the person who made the change
+     * @param modiComCode code of that person's department
+     */
+    public void recordModification(Date modiDate, String modiCode, String modiComCode) {
+        this.modiDate = modiDate;
+        this.modiCode = modiCode;
+        this.modiComCode = modiComCode;
+    }
+
     public String getFlag() {
         return flag;
     }
